On the catalog sorting screen, an error passed to showDialogError stays queued after it has been shown. Every view that attaches later, for example after a rotation, gets the same error again, although nothing new has failed. An error should be delivered once. If no view is attached when it is raised, it should wait for the next one that attaches, and if several are raised in the meantime, only the latest should appear. The sorting list and both progress states should still be restored on every attach, because they describe what the screen currently looks like.

ShowDialogErrorCommand passes AddToEndSingleStrategy to ViewCommand, as the header comment says all four commands do. That strategy replaces an earlier command of the same kind and never takes the current one out of the queue. The afterApply call at the end of showDialogError therefore has no effect on the queued error. For a sorting list this is right, since a new view needs the current list. An error message is an event, though, and replaying it tells the user about a failure that may be long over.

Take showDialogError("No connection") with one view attached. Today the command is queued, the view shows the dialog, and the command remains. When the screen rotates and a new view attaches, the replay calls showDialogError("No connection") again, and it does so on each later attach. With the new strategy the command is queued and the view is called just as before, but afterApply then removes it. The view that attaches after the rotation finds no error to replay.

The obvious candidate is Moxy's own OneExecutionStateStrategy, which also removes a command after it runs. It does not replace earlier commands, however. If showDialogError("Timeout") and showDialogError("No connection") both arrive while no view is attached, it would keep both, and the next view would open two dialogs in a row. The comment on the command promises that a new call replaces an earlier queued one, and today only "No connection" appears in that case. I want to keep that, so neither ready-made strategy fits. SkipStrategy is worse still, because an error raised while no view is attached would be lost completely.

So I add a small strategy, DeliverOnceSingleStrategy, which combines the two behaviours. Its beforeApply removes any queued command of the same class and appends the incoming one. Its afterApply removes the command that was just delivered. Comparing classes is enough here, because each kind of call has its own command class, and the other kinds in the queue are left alone. I implement StateStrategy directly instead of extending AddToEndSingleStrategy, so the whole rule can be read in one place and does not depend on that class being open for extension.

The body of showDialogError needs no new logic. When there is no view, the early return skips afterApply, which is exactly what keeps the error waiting. Moxy calls afterApply itself after replaying a command to an attaching view, so the waiting error is also removed once it has been shown. In the example with two errors and no view, the first view to attach shows "No connection" and the second one shows nothing, whereas today the second one would show it again. I add a comment at the afterApply call, because the removal there now matters and is easy to overlook.

There are consequences to accept. If several views are attached, all of them receive a live error, because the removal happens after the loop. A waiting error goes only to the first view that attaches. An error dialog that is open during a rotation is no longer reopened by the view state, so it survives only if the view restores it itself. I think that is the better trade, since the present behaviour also reopens dialogs that the user has already dismissed.

Moxy creates a strategy from its class by reflection, so DeliverOnceSingleStrategy has to be public and have a no-argument constructor. I nest it in the view state without inner, because an inner class would need an outer instance in its constructor. If release builds are minified, it still has to be checked that this constructor is kept. MainView, NetworkErrorView and OrderCreateView define their own ShowDialogErrorCommand, so this change does not reach them.

A test should attach a view, raise an error, then attach a second view and check that only the first one received it. A second test should raise two errors with no view attached and check that the first view to attach gets only the later message and the next one gets none. A third should check that a sorting list is still replayed to every new view, also when an error was raised after it.

@@ -1,9 +1,11 @@
 /*
  * Implements CatalogSortingView as a Moxy view state that records each call as a command and
  * passes it on to the attached views. Every method follows one order: build the command, queue it
- * with beforeApply, return if no view is attached, call each view, then afterApply. All four
- * commands use AddToEndSingleStrategy, so the queue holds at most one command per tag for replay
- * when a view attaches.
+ * with beforeApply, return if no view is attached, call each view, then afterApply. The queue
+ * holds at most one command per tag for replay when a view attaches. The list and progress
+ * commands use AddToEndSingleStrategy and are replayed on every attach, because they describe the
+ * state of the screen. An error is an event, so it uses DeliverOnceSingleStrategy and leaves the
+ * queue once it has been delivered.
  */
 package com.vallaren.md_fashion.feature.main.views
 
@@ -71,9 +73,11 @@
     /**
      * showDialogError and stateProgressBar are not declared in CatalogSortingView, so they come
      * from BaseMvpView; here they too replace any earlier queued call with the same tag.
+     * Unlike stateProgressBar, a delivered showDialogError is not replayed, so a view that attaches
+     * after a rotation does not show an old error again.
      */
     inner class ShowDialogErrorCommand(val message:String):
-    moxy.viewstate.ViewCommand<CatalogSortingView>("showDialogError", AddToEndSingleStrategy::class.java){
+    moxy.viewstate.ViewCommand<CatalogSortingView>("showDialogError", DeliverOnceSingleStrategy::class.java){
         override fun apply(view: CatalogSortingView) {
             view.showDialogError(message)
         }
@@ -90,6 +94,8 @@
             it.showDialogError(message)
         }
 
+        // Takes the delivered error out of the queue. The early return above skips this, so an
+        // error raised without a view waits for the next one that attaches.
         viewCommands.afterApply(command)
     }
 
@@ -114,4 +120,29 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps only the latest command of a class, and only until it has been delivered. With no view
+     * attached, showDialogError(A) then showDialogError(B) leaves only B queued; the next view to
+     * attach receives B, and later views receive nothing.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, not inner, and keep
+     * its constructor without arguments.
+     */
+    class DeliverOnceSingleStrategy : moxy.viewstate.strategy.StateStrategy {
+        override fun <View : moxy.MvpView> beforeApply(
+            currentState: MutableList<moxy.viewstate.ViewCommand<View>>,
+            incomingCommand: moxy.viewstate.ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : moxy.MvpView> afterApply(
+            currentState: MutableList<moxy.viewstate.ViewCommand<View>>,
+            incomingCommand: moxy.viewstate.ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
